Code that cares about a deadline on the shared clock can only read the clock and compare. Nothing tells it when an end time goes by, so a screen that checked too early stays out of date until something else makes it check again.

Let callers ask for an action to run once, as soon as the clock reads later than a given time, and let them withdraw it beforehand. Requests must outlast a stop or a clock correction, run in time order, and not disturb each other if one fails. A time of zero or less means no deadline. Existing clock readings stay the same.

The helper holds one number, `clockTime`, and its only outlet is `getClockTime()`. Each tick takes the helper's lock, checks that the running task is still the one in `timerTask`, and adds 1000. After that the tick is over. The one place in the program that knows exactly when the clock moves past some moment does nothing with that knowledge.

That matters because of how the clock is used. The course view models compare `getClockTime()` with an end time using a strict greater-than, and they check that the end time is above zero first. Such a comparison is right at the instant it is made, and nothing prompts a second one when the deadline goes by.

I could offer a listener that is called on every tick, but each screen would then repeat the same comparison every second and have to remember that it has already reacted. Handing out the `Timer` for callers to schedule on is worse: `stopTimer` cancels that object and drops it, and a delay computed from the clock is wrong once the clock is corrected. What callers have is a point on this clock, so the request should be expressed as a time plus a `Runnable`, and the tick should decide when it is due.

The boundary should match what callers already write. If an action ran when the clock equalled the deadline, a caller that repeated its own `clockTime > endTime` check inside the action would get false and do nothing, with no second chance. So an action is due only when its time is strictly below the clock. With the clock at 11000 and a request for 12000, the next tick gives 12000 and runs nothing, and the one after gives 13000 and runs the action. With a request for 11500, the tick to 12000 already runs it. Today both of those ticks only change the number.

Zero needs a decision as well. An end time of zero or less means there is no end time, in line with the guards the callers use. If `runWhenPast` accepted it, the action would run on the very next tick of any started clock, which is the opposite of what is meant. I return without storing anything in that case.

I keep the requests in a list ordered by time. Insertion walks back from the end past entries with a later time, so equal times stay in the order in which they were added. If 30000 is requested first, then 10000 twice, the list holds the two 10000 entries in their request order and then 30000. Collecting due entries is then a matter of taking from the front until one is not due, and on most ticks that means looking at a single entry. A priority queue would give the time order but not the order among equals, and the list will probably be short.

The clock does not only move by 1000, since it can also be set to a new value. If it goes from 10000 to 60000, the next tick reads 61000, and every request below that is taken in one go and run in time order. If it is set back, requests not yet taken simply wait longer, because the comparison is made against the clock at each tick and never against a delay worked out in advance. This is the main reason for storing the time itself.

Stopping is where it would be easy to go wrong. Clearing the list in `stopTimer` looks tidy, but `restartTimer` goes through `stopTimer`, so each correction of the clock would silently throw away every request. I leave the pending actions alone there and say so in a comment on the method. While the timer is stopped nothing runs, and once the clock is started again the next tick picks up whatever is due. The cost is that a request stays referenced until it runs or is withdrawn, so a screen that goes away should withdraw its own.

The actions must not run under the helper's lock. Everything that reads the clock needs that lock, so a slow action would block every reader, and an action that waits for another thread which is reading the clock would deadlock. I therefore take the due actions inside the synchronized block, in the same step that advances the clock, and run them after it. Taking them under the identity check also means that a replaced task which fires one last time neither moves the clock nor starts anything.

They do run on the timer's thread. A long action delays the ticks behind it, so the clock lags until the timer catches up, and anything that touches a view has to move to the main thread itself. I considered a separate executor, but that brings in another thread with its own lifetime for work that should be tiny. Stating the rule on the method is enough. An action may safely add another request from inside itself, because the batch being run is a separate list, and the new entry is considered from the next tick.

Failure needs isolating per action. `advanceClock` already catches `Throwable` and prints it, but a single catch around the whole batch would let the first failing action swallow the rest, which have already left the pending list. Catching around each `run()` call keeps the others going and keeps the exception from reaching the timer, in the same style of handling as the code next to it.

Withdrawal matches by identity and removes every entry for that `Runnable`. From Kotlin, a lambda passed straight to a `Runnable` parameter can be wrapped afresh at each call, so the caller has to keep the object and pass the same one, and the comment asks for the same instance. The method returns whether anything was removed. False also covers the narrow case in which a tick has already taken the action and is about to run it. I accept that window, since closing it would mean holding the lock while actions run.

Tests should pin down the strict boundary with a request for 12000 at ticks 12000 and 13000, and that the action runs only once. They should also cover order across different and equal times, zero and negative times being ignored, a request surviving `stopTimer` followed by a new start, withdrawal before the deadline, and a throwing action that does not stop the one behind it. One more check is worthwhile: another thread can call `getClockTime()` while an action is still running. Calling `advanceClock` directly would make most of these quick, provided the task is the current one.

@@ -4,10 +4,16 @@
  * through restartTimer, replaces both the timer and its task. Each tick of the task passes through
  * the Hugo aspect into advanceClock, which adds to clockTime under the helper's lock. All reads
  * and writes of clockTime share that lock, and only the task currently held in timerTask may
- * advance the clock.
+ * advance the clock. Actions waiting for the clock to pass a given time are kept in pendingActions
+ * under the same lock. The tick that makes them due takes them out and runs them once it has
+ * released the lock.
  */
 package com.sybenor.sybenor.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +29,8 @@
     private long clockTime;
     private Timer timer;
     private ClockTimerTask timerTask;
+    /** Actions still waiting for their time, earliest first. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private ClockTimerHelper() {
     }
@@ -35,6 +43,10 @@
         return clockTime;
     }
 
+    /**
+     * Stops the clock where it is. Pending actions are kept, because restartTimer also comes through
+     * here; they wait until the clock runs again.
+     */
     public synchronized void stopTimer() {
         try {
             if (timer != null) {
@@ -83,6 +95,79 @@
         }
     }
 
+    /**
+     * Runs the action once, on the first tick that leaves the clock later than the given time. With
+     * a time of 12000, the tick to 12000 does nothing and the tick to 13000 runs it. A time already
+     * past is picked up by the next tick, and a time of zero or less is treated as no time.
+     * <p>
+     * The action runs on the timer's thread and holds up later ticks, so it should be short. It is
+     * held until it has run or is cancelled.
+     */
+    public synchronized void runWhenPast(final long time, final Runnable action) {
+        if (time <= 0) {
+            return;
+        }
+
+        // Kept in time order, with equal times in the order they were added.
+        int index = pendingActions.size();
+        while (index > 0 && pendingActions.get(index - 1).time > time) {
+            index--;
+        }
+        pendingActions.add(index, new PendingAction(time, action));
+    }
+
+    /**
+     * Drops every pending entry for this same Runnable instance. Returns false if there was none,
+     * which is also the case once a tick has taken the action to run it.
+     */
+    public synchronized boolean cancelWhenPast(final Runnable action) {
+        boolean removed = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized List<Runnable> takeDueActions() {
+        List<Runnable> dueActions = new ArrayList<>();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            // The list is in time order, so nothing behind this entry is due either.
+            if (pending.time >= clockTime) {
+                break;
+            }
+            dueActions.add(pending.action);
+            iterator.remove();
+        }
+        return dueActions;
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            // Caught one by one, so a failing action doesn't take the rest down with it.
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final long time;
+        final Runnable action;
+
+        PendingAction(long time, Runnable action) {
+            this.time = time;
+            this.action = action;
+        }
+    }
+
     class ClockTimerTask extends TimerTask {
         private static JoinPoint.StaticPart runJoinPoint;
 
@@ -100,17 +185,22 @@
         }
 
         static final void advanceClock(ClockTimerTask task, JoinPoint joinPoint) {
+            List<Runnable> dueActions = Collections.emptyList();
             try {
                 synchronized (task.getHelper()) {
                     // A task that restartTimer or stopTimer has replaced may still fire once. This
                     // identity check keeps that task from advancing the clock.
                     if (task.getHelper().timerTask == task) {
                         task.getHelper().clockTime = task.getHelper().clockTime + 1000L;
+                        dueActions = task.getHelper().takeDueActions();
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // Outside the lock, so a slow action can't block threads that read the clock.
+            runActions(dueActions);
         }
 
         /**
